A search reply for the typed key can only ever add rows to the stock list. Each reply clears the selected stocks, but the rows already in the list are kept, and the new results are appended after them. A reply with no stocks also leaves the old rows in place. So after a new search, rows from an earlier key can stay on screen next to, or instead of, the new ones.

Callers need a way to say that a reply starts a fresh result set. In that case the reply should replace the list, and an empty reply should empty it. The existing appending behaviour must stay the default so that load-more paging still works.

For a reply whose keyword still matches the search box, `onResult` does the following. It clears `selectedStockIds` and the activity's `stocks`. It parses the reply into an `AddRecommendGroup` and stores `group.stocks` on the activity. Only if that list is non-null and non-empty does it set the footer state and call `getItems().addAll(...)` on the adapter. The comments say both behaviours on purpose: results are appended rather than replacing the rows, and a null or empty result leaves the adapter untouched.

Appending is right for fetching the next page of the same key. It is wrong for the first reply to a newly typed key. The handler has no way to tell these two cases apart, because it only receives the activity, the page size and the keyword.

Example one: the list holds three rows from an earlier search for "60", and a reply for "600" arrives with no stocks. Today the selections are cleared and the stocks field becomes null or empty. The three rows for "60" stay visible, now unselected, as if they matched "600".

Example two: the same three rows are showing, and a reply arrives with 20 stocks. It reports a total of 45, with a pageSize of 20 and a pageLimit that does not equal 45. Today the footer state becomes 1 and the list shows 23 rows. With replacing, the footer state is still 1 and the list shows exactly the 20 new rows.

The fix is to let whoever builds the handler say whether this reply replaces the list. I will add a final `replaceItems` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. The activity builds the handler for `/stock/search` with `new SearchResponseHandler(this, limit, key)`, so that call keeps compiling and keeps appending exactly as now. Moving it to replacing is a separate decision for the activity, and I leave it there.

I considered guessing the mode inside the handler. One option is comparing the keyword with the previous one. Another is checking whether `pageLimit` equals `pageSize`. The handler does not hold the previous key, and `pageLimit` already takes part in the footer logic, where its meaning is not spelled out. Guessing from it would probably misfire for the first page of a repeated search. An explicit flag from the caller, who knows whether it is paging, is simpler and cannot be wrong.

Inside `onResult` there are two spots to change. In the non-empty branch, just before `addAll`, the adapter's items will be cleared when `replaceItems` is set. The footer-state logic runs before that and does not depend on the items, so footer states stay exactly as today in both modes. For the null or empty case I will add an `else if(this.replaceItems)` branch that clears the adapter's items and calls `notifyDataSetChanged()`. In append mode an empty reply still leaves the adapter untouched. I will not touch the footer in the empty branch. The handler only uses states 1, 2 and 4, and I do not want to assign a meaning to an empty result that the adapter may not have.

Clearing `getItems()` relies on the adapter's item list being mutable. That is already assumed, since `addAll` is called on it. The activity's `stocks` is copied into the adapter's items rather than being the same list, so `stocks.clear()` at the top probably does not already empty the adapter. This is worth a quick check in the adapter. If a group could be null, the code would already fail at `group.stocks` before reaching the `group != null` check. My change does not add to that, and it does not fix it.

The comments have to follow the change. The class Javadoc will describe the new constructor argument. The comment about null or empty results leaving the adapter untouched will say this only holds when appending. The comment about appending will mention replacing.

A test should pin down four cases. With the three-argument constructor, an empty reply leaves earlier rows in place and a full reply appends. With `replaceItems` true, an empty reply for the typed key empties the adapter's items and notifies. With `replaceItems` true, a 20-row reply leaves exactly 20 rows with the same footer state as before. In every mode, a reply for a stale keyword changes nothing.

@@ -7,16 +7,24 @@
 
 /**
  * Handles a stock search reply. pageSize and keyword are the limit and key the request was sent with.
+ * replaceItems tells whether the reply starts a fresh result set (replacing the adapter's rows)
+ * or continues the current one (appending to them).
  */
 class SearchResponseHandler implements ResultCallback {
     final SimulateBuyActivity activity;
     final int pageSize;
     final String keyword;
+    final boolean replaceItems;
 
     SearchResponseHandler(SimulateBuyActivity activity, int pageSize, String keyword) {
+        this(activity, pageSize, keyword, false);
+    }
+
+    SearchResponseHandler(SimulateBuyActivity activity, int pageSize, String keyword, boolean replaceItems) {
         this.activity = activity;
         this.pageSize = pageSize;
         this.keyword = keyword;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -31,7 +39,8 @@
         this.activity.stocks.clear();
         AddRecommendGroup group = JsonTools.fromJson(data, AddRecommendGroup.class);
         this.activity.stocks = group.stocks;
-        // A null or empty result leaves the adapter untouched.
+        // A null or empty result leaves the adapter untouched when appending; when replacing,
+        // it empties the adapter so rows of an earlier key do not stay on screen.
         if(this.activity.stocks != null && this.activity.stocks.size() != 0) {
             this.activity.totalCount = group.paged.count;
             if(group != null) {
@@ -45,12 +54,18 @@
                     this.activity.stockAdapter.setFooterState(1);
                 }
 
-                // Results are appended to the adapter's items rather than replacing them.
+                // Results are appended to the adapter's items, or replace them when replaceItems is set.
+                if(this.replaceItems) {
+                    this.activity.stockAdapter.getItems().clear();
+                }
                 this.activity.stockAdapter.getItems().addAll(this.activity.stocks);
             } else {
                 this.activity.stockAdapter.setFooterState(2);
             }
 
+            this.activity.stockAdapter.notifyDataSetChanged();
+        } else if(this.replaceItems) {
+            this.activity.stockAdapter.getItems().clear();
             this.activity.stockAdapter.notifyDataSetChanged();
         }
 
